The work list contract has a single View that covers events, orders, exceptions, routing inspections, the video check and the supervision data all at once. Code that only deals with one of these, say showing orders, still has to accept or implement callbacks for all of them. It should be possible to depend on just one kind of list, together with its loading, empty and error signals, or on just the video or supervision result. The full View has to keep every callback it has today, with the same signatures, so that the existing screens and presenter compile and behave as before.

WorkContract.View is one flat interface. It declares a set callback for each of four lists, a New variant for each of the same four, and an extra update callback for exceptions, which makes nine list callbacks. Beside them stand the loading, error and empty signals, the video check result in videoRole and the supervision data in showSupManinfo. Nothing in the types says which of these belong together, and none can be had without the rest.

The cost falls on whoever cares about one list only. WorkExceptionFragment1 implements WorkContract.View and carries a setWorkEventListData method, and WorkOrderFragment carries setWorkEventListDataNew. Each of them has to answer for a list that, going by its name, is probably not its own. The same would happen to any helper that is handed a View in order to deliver orders: its parameter type lets it call the video and supervision callbacks too, and a test double for it has to fill in everything.

The cause is the shape of the declaration and not any particular method, so I want to keep every method exactly as it is and change only where it is declared. The four lists already form natural groups by bean type: WorkEventBean, WorkOrderBean, WorkExceptionBean and RoutingInspectBean. Each group becomes its own interface holding the set and New variants, and the exception group also keeps updateWorkExceptionListData with the comment that says it is alone in having it.

A list callback by itself is not much use, because code that loads a list also has to say that loading ended, that nothing came back or that something failed. So dismissShowLoading, onError, onNoData and onErrorTips go into a shared WorkStateView, and the four list interfaces extend it. Someone who takes a WorkOrderView can then deliver orders and report the outcome through the same reference, with no second parameter for the signals.

videoRole and showSupManinfo have nothing to do with a list, so they get VideoRoleView and SupManinfoView without the state signals. I keep their comments with them, since the remark about the six values in the order of checkVideoRole and the remark about SupervisionContract are both still right. Two small interfaces seem more honest to me than one catch-all for what is left over.

View itself then extends the four list interfaces and the two result interfaces, and goes on declaring what concerns the screen as a whole: updateRefreshData, showTotalCount, showTipDialog, updateIgnoreAndSubmitItem, requestSuccessAndRefreshData, upBatchResult and the requestRefreshData forms. I leave those where they are because their names do not tie them to one bean type or one result, and guessing a home for them would only make the split harder to trust.

Every new interface reaches BaseView, either directly or through WorkStateView, so View no longer needs to name it and is still a BaseView. This also matters for the parts: a part that did not extend BaseView could not stand in where the base type is expected. WorkStateView arrives in View by four routes, but that is harmless, because the same abstract method inherited several times from one interface is a single method.

One alternative is to give the callbacks empty default bodies, so that a fragment could simply leave out what it does not use. I decide against it. It would make a forgotten callback compile silently, so a list could fail to appear with no hint from the compiler, and it leans on language support that the build may or may not have turned on. Another is a generic list interface with one method for any bean type, but a class cannot implement such an interface for two different bean types, and the existing method names would have to go.

A concrete case shows the difference. Take a class that only wants to display a List of WorkEventBean. Today it has to implement WorkContract.View, which means nine list callbacks, videoRole, showSupManinfo and all the screen-wide signals. With the split it can implement WorkContract.WorkEventView and owes six methods, setWorkEventListData, setWorkEventListDataNew and the four state signals, plus whatever BaseView itself asks for. If it forgets one of the six, the compiler still says so.

The opposite case is a class that implements the full View, as WorkExceptionFragment1 does. Calling setWorkExceptionListData on a WorkContract.View reference with a list of three beans resolves to that class's own method today. Afterwards the method is declared in WorkExceptionView and inherited by View, so the same call with the same three beans lands in the same body. Its overrides stay valid too, because names, parameter types and return types are untouched, and the set of methods it must supply is the same.

This does not lighten the existing fragments by itself. They share WorkPresenter, and the Presenter contract is tied to the full View, so they keep their empty methods until somebody gives them narrower presenters. I would rather not start that here, since it reaches into the presenter and each screen. What the contract gains now is that new helpers, adapters and test doubles can ask for one part, and that the grouping is written down in types. The opening description of the contract should say that the View is assembled from parts, otherwise a reader may look for the list callbacks in the wrong interface.

There is no runtime behaviour here to assert, so the check is mostly that the whole project compiles with the fragments and WorkPresenter unchanged. If I wanted a test to pin it down, I would write a tiny class that implements only WorkOrderView, pass it to a method taking that type, and confirm that it receives the order list and onNoData. A second one could assign a WorkContract.View to each of the six part types, which would stop compiling if a part ever fell out of the full View.

@@ -3,7 +3,9 @@
  * or a parameter Map with an OkHttp RequestBody for batch clearing, and return nothing. The View
  * holds list callbacks for events, orders, exceptions and routing inspections, each in a plain and
  * a New variant. It also has signals for refresh, errors, empty results, loading, tip dialogs and
- * batch results.
+ * batch results. The View is put together from smaller parts: one for each kind of list, one for the
+ * video check and one for the supervision data. Each list part also carries the loading, empty and
+ * error signals, so code that handles a single list can depend on that part alone.
  */
 package com.tellara.pvms.mvp.contract.main;
 
@@ -26,12 +28,32 @@
 
 public interface WorkContract {
 
-    interface View extends BaseView {
+    /**
+     * Loading, empty and error signals that every list part shares.
+     */
+    interface WorkStateView extends BaseView {
+        void dismissShowLoading();
 
+        void onNoData();
+
+        void onError(String msg);
+
+        void onErrorTips(String msg);
+    }
+
+    interface WorkEventView extends WorkStateView {
         void setWorkEventListData(List<WorkEventBean> list);
 
+        void setWorkEventListDataNew(List<WorkEventBean> eventListFromApi);
+    }
+
+    interface WorkOrderView extends WorkStateView {
         void setWorkOrderListData(List<WorkOrderBean> list);
 
+        void setWorkOrderListDataNew(List<WorkOrderBean> workOrderListFromApi);
+    }
+
+    interface WorkExceptionView extends WorkStateView {
         void setWorkExceptionListData(List<WorkExceptionBean> list);
 
         /**
@@ -40,15 +62,40 @@
          */
         void updateWorkExceptionListData(List<WorkExceptionBean> list);
 
+        void setWorkExceptionListDataNew(List<WorkExceptionBean> workExceptionListFromApi);
+    }
+
+    interface WorkInspectionView extends WorkStateView {
         void setWorkRoutingInspectionListData(List<RoutingInspectBean> list);
+
+        void setWorkRoutingInspectionListDataNew(List<RoutingInspectBean> checkBeanList);
+    }
+
+    interface VideoRoleView extends BaseView {
+        /**
+         * Carries back the six values checkVideoRole takes, in the same order, after the isRole
+         * flag, so the View gets the device details together with the result.
+         */
+        void videoRole(boolean isRole, String videoType, String deviceId, String channelId, String creater, String camerId, String type);
+    }
+
+    interface SupManinfoView extends BaseView {
+        /**
+         * Same callback as in SupervisionContract, paired with getSupManinfo and submitSupManinfo,
+         * which this Presenter declares with the same signatures.
+         */
+        void showSupManinfo(SupervisionUserBean.DataBean data);
+    }
+
+    /**
+     * The whole work screen: all the parts above plus the signals that belong to no single part.
+     */
+    interface View extends WorkEventView, WorkOrderView, WorkExceptionView, WorkInspectionView,
+            VideoRoleView, SupManinfoView {
 
         <T> void updateRefreshData(List<T> list);
 
         void showTotalCount(int listCount);
-
-        void dismissShowLoading();
-
-        void onError(String msg);
 
         /**
          * requestRefreshData is overloaded: this form takes no argument, the next one takes a
@@ -58,37 +105,13 @@
 
         void requestRefreshData(String string);
 
-        void onNoData();
-
-        void onErrorTips(String msg);
-
         void showTipDialog(int num);
-
-        void setWorkEventListDataNew(List<WorkEventBean> eventListFromApi);
-
-        void setWorkOrderListDataNew(List<WorkOrderBean> workOrderListFromApi);
-
-        void setWorkExceptionListDataNew(List<WorkExceptionBean> workExceptionListFromApi);
-
-        void setWorkRoutingInspectionListDataNew(List<RoutingInspectBean> checkBeanList);
-
-        /**
-         * Carries back the six values checkVideoRole takes, in the same order, after the isRole
-         * flag, so the View gets the device details together with the result.
-         */
-        void videoRole(boolean isRole, String videoType, String deviceId, String channelId, String creater, String camerId, String type);
 
         void updateIgnoreAndSubmitItem(String s, int num);
 
         void requestSuccessAndRefreshData();
 
         void upBatchResult();//批量结束成功
-
-        /**
-         * Same callback as in SupervisionContract, paired with getSupManinfo and submitSupManinfo,
-         * which this Presenter declares with the same signatures.
-         */
-        void showSupManinfo(SupervisionUserBean.DataBean data);
     }
 
     interface Presenter extends BasePresenter<View> {
